Once confirm is tapped, the update dialog swaps its buttons for a progress bar and can never bring them back. The back key and outside touches are blocked, so a failed download leaves the user stuck. The host needs a way to restore the buttons so the user can retry or cancel.

Today a tap on confirm tells the listener and then makes the cancel and confirm labels INVISIBLE and the progress bar and percent label VISIBLE. Nothing ever reverses that. UploadStep only moves the bar and label. The dialog also swallows every back key and ignores outside touches, so after confirm only code can close it. If the download behind it fails, the user is left looking at a frozen bar, say at 45 with "45%", and has no control at all. The activity that creates the dialog holds a reference to it and sets the listener, so it is the natural place to report a failure. It needs a public way to put the dialog back into its choice state.

I will move the four visibility calls from the confirm branch into a private helper that switches between the two states, and keep the confirm branch's behaviour identical. Next to setListener I will add a public showUpdateButtons method that uses the helper to show the buttons again and hide the progress views. I considered dismissing and re-showing a new instance on failure. That would reset the state too, but it loses the arguments' texts unless the caller rebuilds the bundle, and it replays the dialog animation. Restoring the views in place is smaller and keeps the same listener.

When hidden again, the progress views use GONE, which is probably how the layout starts them out, so the dialog goes back to its first look. Buttons still become INVISIBLE on confirm, as before. The reset also puts the bar back to 0 and the label to "0%", in the same format UploadStep writes, so a retry does not start at the old value. If the method is called before onCreateView or after onDestroyView, the bound views are null, so it returns early when pb_updateprogress is null.

After a failure at 45, calling showUpdateButtons leaves the bar at 0, the label "0%", both progress views gone, and cancel and confirm visible. A second confirm shows the progress views again, starting from 0. A test should check both transitions and that calling the method with no view does nothing.

@@ -139,10 +139,7 @@
             // and the progress views take their place.
             if (listener != null)
                 listener.onConfirmClick(v);
-            update_type2_cancle_tv.setVisibility(View.INVISIBLE);
-            update_type2_confirm_tv.setVisibility(View.INVISIBLE);
-            pb_updateprogress.setVisibility(View.VISIBLE);
-            update_type2_persent_tv.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
     }
 
@@ -168,6 +165,28 @@
 
     public void setListener(OnUpdateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the cancel and confirm buttons again and hides the progress views, reset to 0,
+     * e.g. after a failed download. Does nothing while the views are not bound.
+     */
+    public void showUpdateButtons() {
+        if (pb_updateprogress == null) {
+            return;
+        }
+        pb_updateprogress.setProgress(0);
+        update_type2_persent_tv.setText("0%");
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean showProgress) {
+        int buttons = showProgress ? View.INVISIBLE : View.VISIBLE;
+        int progress = showProgress ? View.VISIBLE : View.GONE;
+        update_type2_cancle_tv.setVisibility(buttons);
+        update_type2_confirm_tv.setVisibility(buttons);
+        pb_updateprogress.setVisibility(progress);
+        update_type2_persent_tv.setVisibility(progress);
     }
 
     /**
